Bad cached data is not handled cleanly when a request is answered from the default cache client. A fresh entry whose body fails to parse is still posted as an intermediate response, which can be null or a failure, so listeners receive a spurious first result. Entries whose stored length does not match the body are skipped but left in place and silently. Each later request hits the same unusable data again. Unusable cached data should never be posted, should leave a marker on the request, and should be dropped from the cache client.

Today `deliveryFromCache` reads the stored response from the default cache client and first compares `dataLength` with the body length. If `dataLength` is -1 or differs, it returns false at once. It adds no marker and leaves the entry in the cache client. After that it parses the cache headers. A null entry is a miss and an expired entry is removed. A fresh entry is parsed through `request.parseNetworkResponse`. The last branch has a flaw. The condition `!entry.refreshNeeded() && volleyReponse != null && volleyReponse.isSuccess()` mixes two separate questions: whether the data is usable, and whether it is stale. As a result, a parse failure falls into the refresh branch.

In that branch the code marks `cache-hit-refresh-needed`. It sets `intermediate` only when the parse is non-null, and then calls `delivery.postResponse(request, volleyReponse)` either way. So a null parse is posted as null, and an unsuccessful parse is posted as an intermediate result even though the entry was not stale. The refresh path exists so that a listener gets usable data early while the network catches up. A failed parse has nothing usable to offer, and posting it can look like an error to the listener before the real answer arrives. The existing comment describes this routing, so it is current behaviour, but it is the part that is wrong.

Both kinds of bad entry also have a lasting cost. A length mismatch or an unparseable body fails the same way on every read, so every future request hits the same dead entry until something else replaces it. The expired branch already does the right thing: it removes the entry through `onRemoveData`. The same treatment fits here.

My plan is to split the final branch into three cases. If the parse is null or not successful, the method adds a `cache-hit-parse-failed` marker, removes the entry, and posts nothing. If the parse is good and `refreshNeeded()` is false, it posts the final response and finishes as before. Otherwise it marks `cache-hit-refresh-needed`, sets `intermediate = true` and posts. The null check around `intermediate` goes away, because the response is known to be non-null in that branch. The length check gets a `cache-discard-length-mismatch` marker and a removal before its `return false`. The removal call is now needed in three places, so I move it into a small private static helper and have the expired branch use it too. That keeps the chained lookup in one spot.

I considered keeping the post for failed parses and only fixing the null case. But an unsuccessful response marked intermediate is still a response the listener must interpret, and it serves no purpose on a cache read. I also considered removing only on a real mismatch and keeping entries with `dataLength == -1`. However, this reader can never trust such an entry: it returns false for it every time. Dropping it keeps the cache client from handing the same rejected data back on the next read. The unused `cache` parameter stays as it is, because callers pass null for it and the signature must not change.

The return value keeps its meaning everywhere. Canceled requests and fresh successful hits return true. Every other path, including the new parse-failure path, returns false, so callers know to go to the network. The Javadoc listing the false cases has to grow: it should name the parse failure, and it should say which cases remove the entry.

Take a fresh entry where `refreshNeeded()` is false and the parse returns null. Today the request gets `cache-hit`, `cache-hit-parsed` and `cache-hit-refresh-needed`, the delivery receives `postResponse(request, null)`, and the method returns false. With the change, the markers are `cache-hit`, `cache-hit-parsed` and `cache-hit-parse-failed`, `onRemoveData` is called, nothing is posted, and the result is still false. Now take a stored `dataLength` of 10 against a body length of 12. Today the method returns false with only `cache-queue-take` marked, and the entry survives. Afterwards it also marks `cache-discard-length-mismatch`, removes the entry, and returns false.

The example callers pass a delivery lambda that collects posted responses. A test built that way should pin down several cases. A failed or null parse of a fresh entry leaves the collected list empty, returns false and removes the entry. A stale but successful parse still posts exactly one response with `intermediate` set and returns false. A fresh successful parse posts one non-intermediate response and returns true. A length mismatch posts nothing and removes the entry.

@@ -15,8 +15,10 @@
 public class CacheDispatcher {
     
     /**
-     * A false result covers four cases: a miss, a length mismatch, an expired entry, or a hit that
-     * needs refreshing; in the last case a response has already been posted.
+     * A false result covers five cases: a miss, a length mismatch, an expired entry, a cached body
+     * that fails to parse, or a hit that needs refreshing; only in the last case has a response
+     * already been posted. Entries with a length mismatch, expired entries and entries that fail
+     * to parse are removed from the default cache client.
      */
     public static boolean deliveryFromCache(final VolleyRequest<?> request, final Cache cache,
                                             final ResponseDelivery delivery) {
@@ -35,6 +37,9 @@
                 long dataLength = response.dataLength();
                 // Only trust cached data whose stored length matches the body
                 if (dataLength == -1 || dataLength != bodyLength) {
+                    // Untrusted data is dropped so later requests do not read it again.
+                    request.addMarker("cache-discard-length-mismatch");
+                    removeCachedData(request);
                     return false;
                 }
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response
@@ -45,25 +50,25 @@
                     request.addMarker("cache-hit-expired");
                     // The expired entry is removed from the cache client, and the method still
                     // returns false.
-                    CacheClientManager.getInstance().getDefaultCacheClient()
-                            .onRemoveData(request.getRequest());
+                    removeCachedData(request);
                 } else {
                     request.addMarker("cache-hit");
                     NetworkResponse netResponse = new NetworkResponse(200, true, null, 0, null);
                     VolleyResponse<?> volleyReponse = request.parseNetworkResponse(netResponse);
                     request.addMarker("cache-hit-parsed");
-                    // A null or unsuccessful parse goes to the refresh branch even when the entry
-                    // is fresh.
-                    if (!entry.refreshNeeded() && volleyReponse != null && volleyReponse.isSuccess()) {
+                    if (volleyReponse == null || !volleyReponse.isSuccess()) {
+                        // A cached body that cannot be parsed is never posted; it is removed so
+                        // the next request does not hit it again.
+                        request.addMarker("cache-hit-parse-failed");
+                        removeCachedData(request);
+                    } else if (!entry.refreshNeeded()) {
                         delivery.postResponse(request, volleyReponse);
                         isFinished = true;
                     } else {
                         request.addMarker("cache-hit-refresh-needed");
-                        if (volleyReponse != null) {
-                            // The flag is set before posting, and isFinished stays false, so the
-                            // caller gets false after this post.
-                            volleyReponse.intermediate = true;
-                        }
+                        // The flag is set before posting, and isFinished stays false, so the
+                        // caller gets false after this post.
+                        volleyReponse.intermediate = true;
                         delivery.postResponse(request, volleyReponse);
                     }
                 }
@@ -71,4 +76,9 @@
         }
         return isFinished;
     }
+
+    private static void removeCachedData(final VolleyRequest<?> request) {
+        CacheClientManager.getInstance().getDefaultCacheClient()
+                .onRemoveData(request.getRequest());
+    }
 }
